Calling show() a second time on the same speed test dialog starts a new test while the previous one keeps running. The old countdown still ticks and finishes, and the old dial sweep carries on. The loading dots then advance twice as fast, and the result dialog and interstitial can be triggered twice. A repeated show() should run exactly one fresh test.

Each call to show() runs super.show() and then setContentView. It looks up fresh views, sweeps the dial through speedometer.w and creates a new SpeedTestCountdown that is assigned to countdown. Nothing stops whatever the previous call started. The old countdown still holds a reference to this dialog. From how it is used elsewhere in the program, the countdown reads and bumps dotCount, writes into messageView and, when it ends, calls showOptimizeResult and shows the interstitial with listener. Because messageView is overwritten with the new view, the old timer writes into the new layout too. The old animator also keeps sweeping the previous speedometer. Its SpeedEndCallback probably still fires at its own end time.

Take a first show() at t=0 and a second at t=4s, each with duration 10 * 1000. Today two countdowns run. The first finishes at 10s and the second at 14s, so showOptimizeResult runs twice and two OptimizeResultDialogs open. Between 4s and 10s both timers tick, so dotCount moves two steps per tick period. It starts wherever the first run left it. With the change, the second show() cancels the first countdown and resets dotCount to 0. It also stops the first sweep before starting anything new. Only the countdown ending at 14s remains, and it triggers one result.

I want one small private routine that stops an earlier run, called at the very top of show(), before super.show() and before any view is replaced. It cancels countdown if one exists and clears the field. It stops the animator of the speedometer found by the previous show(). It also resets dotCount so the dots restart from the first step. I considered stopping the run in dismiss() instead. But onBackPressed deliberately leaves the countdown running when helper is null, and its super call probably dismisses the dialog, so that would change existing behaviour. Calling the routine from show() touches only the repeated-show case.

For the animator, I detach its listeners before calling cancel(). cancel() delivers onAnimationEnd to attached listeners, and that would run the old SpeedEndCallback for a test being thrown away. I use removeAllUpdateListeners and removeAllListeners rather than remembering the two listeners in fields. The animator belongs to the speedometer from the old layout, which setContentView is about to replace. That view is probably a separate instance, so clearing everything on it does not affect the new speedometer.

On the first show() both countdown and speedometer are null, so the routine only sets dotCount to 0, which it already is. The single-show path is therefore unchanged. The value stored under "speed" is still written on every show(), and the last call wins, matching what the dial finally shows. A test should call show() twice and let the countdown run out. It should check that exactly one result dialog appears, that the message still starts with "Network test .", and that speedometer.n matches the stored "speed".

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Stops the countdown and dial sweep of an earlier show() so that a repeated show() runs a
+     * single fresh test instead of two overlapping ones. On the first show() only dotCount is reset.
+     */
+    private void stopRunningTest() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (speedometer != null) {
+            ValueAnimator previousAnimator = speedometer.w;
+            // Listeners are detached first, as cancel() would otherwise deliver the end of the
+            // discarded sweep to its SpeedEndCallback.
+            previousAnimator.removeAllUpdateListeners();
+            previousAnimator.removeAllListeners();
+            previousAnimator.cancel();
+        }
+        dotCount = 0;
+    }
+
     @Override
     public final boolean isShowing() {
         return super.isShowing();
@@ -125,6 +145,9 @@
 
     @Override
     public final void show() {
+        // A repeated show() must not leave the previous countdown writing into the new views or
+        // opening the result dialog a second time.
+        stopRunningTest();
         super.show();
         // The layout is set here, after super.show(), so every view lookup below happens on each
         // show() call.
